The switch-flow tests check that a switch chosen through the dock was saved only by asking SwitchManager for its cached switch. The cache is the very object the flow just set, so a flow that chose correctly but wrote nothing usable to SharedPreferences would still pass. The file's header even says the tests read back from preferences, which the flow tests do not do. Each flow test should also confirm that the stored record reads back as the chosen switch. A switch picked through the UI, not only one set in code, should also be shown again after Main restarts.

Four flow tests end the same way: plusColourThenKeepSavesTheColoursSwitch, plusChangeListsTheColoursFramesAndSavesThePickedOne, wirelessFlowEndsWithTheFourWayControl and historicalListsFiveSwitchesAndSavesThePickedOne. Each one finishes the taps and then calls assertSame(switches.x, switches.getUserSwitch()). The test's start method nulls switches.userSwitch before building Main, so getUserSwitch returns whatever the flow put into the singleton's cache during the test. The assertion therefore proves that Main handed the right object to SwitchManager. It does not prove that SwitchManager wrote that object to SharedPreferences in a form that reads back correctly.

The round trip through preferences is tested elsewhere in the file, in savedSwitchKeepsItsTypeAndFieldsInPreferences and, through a restart, in savedSwitchIsShownAfterARestartAndEntersFlashlightMode. That test calls setUserSwitch directly with wireless_black_chalk_glass, clears the cache, and compares switchType, longTitle, productInfo, onImageResId and thumbImageResId field by field. It uses field comparison and not assertSame, which suggests the object read back is probably a fresh ELKOSwitch built from the stored resource names and not the singleton's field. So the round trip is covered for one Wireless switch and one Historical switch, both set by hand. It is not covered for any switch that reaches storage through the dock flow, and not at all for a Plus switch.

The file header also states that tests "clear its cache before reading back so the value comes from SharedPreferences". For the flow tests that is not true today. Either the comment is wrong or the tests fall short of it. The comment describes the behaviour that is worth having, so the fix belongs in the tests.

I want one helper, assertSaved(expected), for the four flow tests to call in place of the bare assertSame. It first keeps the existing identity check against the cache, so nothing those tests check today is loosened. It then sets switches.userSwitch to null and calls getUserSwitch again, which forces a read from preferences. It asserts that the result is not null and compares the same five fields that the preferences test compares. I leave onSoundResId out. For Wireless switches the preferences test expects 0, and I have no evidence here about how a sound survives storage for the other lines. A field check I cannot ground could fail for reasons unrelated to the flows.

I could put the read-back directly into each of the four tests. That repeats eight or nine lines four times, so a helper is cleaner. I could also have the helper compare against the stored record with assertSame after clearing the cache. That probably fails, because the reread object is new, and it would test the wrong thing. Field equality is what the existing preferences test already treats as "the same switch". The helper needs assertNotNull, which is a new static import next to the others from org.junit.Assert.

Clearing the cache inside the helper has a side effect. After assertSaved returns, the cache holds the reread object and not the singleton field. In all four tests the assertions after the save are about views: which control is shown and which picture is in productimage. None of them asks SwitchManager for its switch again, so the order of the remaining assertions does not matter. Main itself presumably kept its own reference when it entered flashlight mode, so the UI state the later assertions read does not depend on the cache.

The second gap is a restart after a UI choice. savedSwitchIsShownAfterARestartAndEntersFlashlightMode does model a restart: it nulls the cache and builds a fresh Main. But it seeds the switch with setUserSwitch(historical_1958), so the whole dock flow is bypassed. Nothing confirms that a switch chosen by tapping comes back on the next launch. I want to pull those two restart lines into a relaunch() helper. The existing test then reads as "save, relaunch, check", and new tests can reuse the same step.

relaunch() does exactly what the existing test does: it sets switches.userSwitch to null and reassigns main to a newly set-up Main. The earlier activity is left as it is, as it already is today. SharedPreferences are shared by the whole test application, so the second Main should read what the first one stored. Because the cache is nulled, that value comes from preferences and not from memory.

The first new test is for Plus. It taps tile 0, colour tile 1, OK and Keep, which is the same path plusColourThenKeepSavesTheColoursSwitch walks to save plus_aluminium_aluminium. Then it relaunches. That path already proves that the off picture for this switch is R.drawable.plus_alu_alu_off, because the picture shows it right after colour tile 1 is tapped. It also proves the on picture is plus_alu_alu_on. The existing restart test establishes the timing: off at start, still off after 1 s, and the one-button control shown by 2 s. The new test pins the same sequence for the Plus switch.

The second new test is for Wireless. It walks the wirelessFlowEndsWithTheFourWayControl path to wireless_white_linear_steel and relaunches. It checks that the switch read back is of type SwitchType.WIRELESS. After idling 2 s it checks that productcontrolfour is shown, productcontrolone is hidden, and the picture is the switch's onImageResId. Using that field for the expected drawable is probably right, since in the Plus change flow the on picture plus_alu_skifer_on is what a switch's on image would be. It also saves me from guessing a drawable name I have not seen.

The third new test is for Historical. It taps tile 2, then tile 3, then OK, which is the path that saves historical_1969 in the existing test. After a relaunch and 2 s it expects the one-button control and R.drawable.historical1969on, a resource the file already uses. I do not assert its off picture at start, because no off drawable for 1969 appears in the file.

Here are two examples. Take the Plus Keep flow. Today it passes as long as Main calls setUserSwitch with plus_aluminium_aluminium, whatever ends up in preferences. Under the new assertSaved it also needs the reread switch to have that switch's switchType, longTitle, productInfo, onImageResId and thumbImageResId. A store that kept only bare ids would make getUserSwitch return null, as the preferences test shows, and assertNotNull would catch that. Now take the Historical flow followed by a relaunch. Today no test checks it. With the new test, the fresh Main must reach flashlight mode by 2 s with historical1969on in productimage.

The header comment has to match the file. I rewrite its sentence to say that flow tests also clear the cache and read the switch back from SharedPreferences, and that a fresh Main is started to check that a chosen switch is shown again. The shared static tiles(Main) helper keeps its name and signature, since another test class calls it to reach dock tiles. No existing assertion is dropped or weakened. The catalogue test and the back-navigation test stay as they are.

@@ -2,14 +2,16 @@
  * Walks Main's switch chooser as a user would. Dock tiles lead from product line to colour to
  * frame, OK leads to the keep/change choice, and picking a switch saves it through SwitchManager
  * and enters flashlight mode. Each tap runs the main looper for a second so delayed transitions
- * finish before the next assertion. Tests compare against the singleton's switch fields, and clear
- * its cache before reading back so the value comes from SharedPreferences. The catalogue tile is
- * checked both without and with the catalogue app resolvable.
+ * finish before the next assertion. Tests compare against the singleton's switch fields. Each flow
+ * that saves a switch also clears the cache and reads the switch back from SharedPreferences, and
+ * a fresh Main is started to check that a switch chosen on the dock is shown again after a
+ * restart. The catalogue tile is checked both without and with the catalogue app resolvable.
  */
 package no.tormetec.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,29 @@
         return shadowOf(tile.getBackground()).getCreatedFromResId();
     }
 
+    /** Starts Main afresh as a new process would, with nothing cached in SwitchManager. */
+    private void relaunch() {
+        switches.userSwitch = null;
+        main = Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /**
+     * Checks that expected is the chosen switch both in the cache and in SharedPreferences. The
+     * cached switch must be the singleton's own field. The one read back after clearing the cache
+     * may be a new object, so it is compared field by field.
+     */
+    private void assertSaved(ELKOSwitch expected) {
+        assertSame(expected, switches.getUserSwitch());
+        switches.userSwitch = null;
+        ELKOSwitch read = switches.getUserSwitch();
+        assertNotNull(read);
+        assertEquals(expected.switchType, read.switchType);
+        assertEquals(expected.longTitle, read.longTitle);
+        assertEquals(expected.productInfo, read.productInfo);
+        assertEquals(expected.onImageResId, read.onImageResId);
+        assertEquals(expected.thumbImageResId, read.thumbImageResId);
+    }
+
     /**
      * Plus, colour tile 1, OK, then Keep: the colour switch itself is saved, the one-button
      * control appears and the picture changes from off to on.
@@ -118,7 +143,7 @@
         assertTrue(shown(R.id.optionlayout));
         tap(R.id.optionkeep);
 
-        assertSame(switches.plus_aluminium_aluminium, switches.getUserSwitch());
+        assertSaved(switches.plus_aluminium_aluminium);
         assertTrue(shown(R.id.productcontrolone));
         assertEquals(R.drawable.plus_alu_alu_on, productPicture());
     }
@@ -145,7 +170,7 @@
         assertEquals("Use this switch", text(R.id.okbutton));
         tap(R.id.okbutton);
 
-        assertSame(switches.plus_aluminium_slate_rock, switches.getUserSwitch());
+        assertSaved(switches.plus_aluminium_slate_rock);
         assertTrue(shown(R.id.productcontrolone));
         assertEquals(R.drawable.plus_alu_skifer_on, productPicture());
     }
@@ -164,7 +189,7 @@
         tapTile(5);
         tap(R.id.okbutton);
 
-        assertSame(switches.wireless_white_linear_steel, switches.getUserSwitch());
+        assertSaved(switches.wireless_white_linear_steel);
         assertTrue(shown(R.id.productcontrolfour));
         assertFalse(shown(R.id.productcontrolone));
     }
@@ -181,7 +206,7 @@
         tapTile(3);
         tap(R.id.okbutton);
 
-        assertSame(switches.historical_1969, switches.getUserSwitch());
+        assertSaved(switches.historical_1969);
         assertTrue(shown(R.id.productcontrolone));
         assertEquals(R.drawable.historical1969on, productPicture());
     }
@@ -194,8 +219,7 @@
     @Test
     public void savedSwitchIsShownAfterARestartAndEntersFlashlightMode() {
         switches.setUserSwitch(switches.historical_1958);
-        switches.userSwitch = null;
-        main = Robolectric.buildActivity(Main.class).setup().get();
+        relaunch();
         assertEquals(R.drawable.historical1958off, productPicture());
         idle(1000);
         assertFalse(shown(R.id.productcontrolone));
@@ -310,4 +334,61 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals("no.tormetec.katalog", started.getComponent().getPackageName());
     }
+
+    /**
+     * A Plus switch kept on the dock comes back after a restart: the new Main shows its off
+     * picture, is still off after 1 s and in flashlight mode by 2 s with the on picture.
+     */
+    @Test
+    public void keptPlusSwitchIsShownAfterARestart() {
+        tapTile(0);
+        tapTile(1);
+        tap(R.id.okbutton);
+        tap(R.id.optionkeep);
+
+        relaunch();
+        assertEquals(R.drawable.plus_alu_alu_off, productPicture());
+        idle(1000);
+        assertFalse(shown(R.id.productcontrolone));
+        idle(1000);
+        assertTrue(shown(R.id.productcontrolone));
+        assertEquals(R.drawable.plus_alu_alu_on, productPicture());
+    }
+
+    /**
+     * A Wireless frame chosen on the dock comes back after a restart as a Wireless switch, and
+     * flashlight mode uses the four-way control with the switch's on picture.
+     */
+    @Test
+    public void chosenWirelessSwitchReturnsWithTheFourWayControlAfterARestart() {
+        tapTile(1);
+        tapTile(2);
+        tap(R.id.okbutton);
+        tap(R.id.optionchange);
+        tapTile(5);
+        tap(R.id.okbutton);
+
+        relaunch();
+        assertEquals(SwitchType.WIRELESS, switches.getUserSwitch().switchType);
+        idle(2000);
+        assertTrue(shown(R.id.productcontrolfour));
+        assertFalse(shown(R.id.productcontrolone));
+        assertEquals(switches.wireless_white_linear_steel.onImageResId, productPicture());
+    }
+
+    /**
+     * A Historical switch chosen on the dock comes back after a restart and is in flashlight mode
+     * by 2 s.
+     */
+    @Test
+    public void chosenHistoricalSwitchEntersFlashlightModeAfterARestart() {
+        tapTile(2);
+        tapTile(3);
+        tap(R.id.okbutton);
+
+        relaunch();
+        idle(2000);
+        assertTrue(shown(R.id.productcontrolone));
+        assertEquals(R.drawable.historical1969on, productPicture());
+    }
 }
